The loading dialog always shows whatever text its layout ships with. Screens that run long work, such as uploading or processing a video, cannot tell the user what is happening or how far along it is. The dialog's text view is already kept in the activity but nothing ever writes to it. Activities need a way to put their own message into the loading dialog, including progress updates from background work, before or after the dialog exists. A custom message should stop applying once loading is hidden, so later dialogs show the default text again.

Today createLoadingDialog inflates dialog_progress, looks up the view with id text and stores it in the loadingText field. It then sets up the animation and builds a non-cancelable Dialog. Nothing else in these lines reads or writes loadingText. The field's comment says each call replaces it, but the stored reference has no purpose yet. Whatever the layout puts in that text view is what every loading dialog shows. Several activities in this module handle uploads and video processing, where a fixed "loading" text tells the user very little.

The gap is the missing write path. The field and its upkeep already exist, so the natural fix is a public way to set the text of that view. I want it to be a public method named setLoadingMessage, because subclasses and probably their fragments or listeners will call it by that name. There are two overloads: one takes a CharSequence, and one takes a string resource id annotated with StringRes. The resource overload resolves the id through getText, so styled strings keep their spans. That needs an import of android.support.annotation.StringRes next to the existing Nullable import.

I considered adding a message parameter to createLoadingDialog instead. But createLoadingDialog overrides the framework's method, and the framework is probably the one that calls it, so a caller has no easy way to pass a message there. That approach also could not update the text while the dialog is already showing, and progress needs exactly that. A setter that works whether or not the dialog exists covers both cases.

Timing is the main subtlety. The message may be set before the dialog is created, for example just before starting an upload. So the setter keeps the message in a new loadingMessage field, and a private applyLoadingMessage writes it to loadingText only when loadingText is not null. Then createLoadingDialog calls applyLoadingMessage right after it finds the text view, so a message set earlier shows up as soon as the dialog is built. If no message was set, loadingMessage is null and the view is set to the text the layout gave it.

To restore that layout text, I capture it into defaultLoadingText right after findViewById, before anything overwrites it. Simply leaving the view alone when the message is null would not work. The framework may reuse one dialog across several show and hide cycles, and then a cleared message would otherwise leave the old custom text in place. Capturing the default per dialog also means each fresh inflation refreshes it.

Progress updates usually come from background threads, and touching a TextView there throws. So setLoadingMessage wraps both the field assignment and the view update in runOnUiThread. On the main thread that runs at once. From a worker thread it is posted. Because the field is only ever written inside that runnable, it is touched from a single thread.

The lifetime of a message is tied to hideLoading, which this class already overrides with a plain super call. After super.hideLoading() it now calls setLoadingMessage(null). A null literal resolves to the CharSequence overload, since an int cannot take null. This clears the field and restores defaultLoadingText on the current view, so the next loading dialog starts from the layout's text unless a new message is set. Existing callers of hideLoading, such as the edit-info and video-info screens, still compile and still get the super behaviour, plus the reset.

Here is an example. An activity calls setLoadingMessage("Uploading 42%") from an upload callback while the dialog is showing. Under the present lines there is no such call, and the dialog keeps its layout text throughout. Under the new lines the runnable stores "Uploading 42%" and sets it on loadingText, and the next call with "Uploading 43%" replaces it. In a second example, the activity calls setLoadingMessage(R.string.some_text) before any dialog exists. loadingText is null, so only the field is set. When createLoadingDialog runs, it records the layout's text as the default, then shows the resource text. After hideLoading the view shows the recorded default again, and the field is null.

Some edge cases remain. Only the most recently created dialog receives messages, because loadingText points only at that one, and the field comment now says so. An update posted from a worker thread can still land after hideLoading has cleared the message. The stale text would then carry into the next dialog until another message or hide. Callers that post progress should stop posting before hiding. This is inherent to posting and not worth extra locking here. The class header comment also has to mention the new message support, because it lists what the loading dialog does.

A test should pin down four things. A message set before createLoadingDialog appears in the created dialog's text view. Setting null, or calling hideLoading, restores the layout's original text. A call from a non-main thread updates the view without throwing once the main looper runs. And the resource-id overload shows the same text as getText for that id.

@@ -3,7 +3,8 @@
  * a fixed order: onCustomViewReady, setupLeftButton, hideRightButton, hideTextButton,
  * unregisterEvents for the title text, then onTitleViewReady. Subclasses change the bar by
  * overriding those hooks. createLoadingDialog builds a non-cancelable dialog that plays a looping
- * WebP animation. registerEvents reports whether the app's process is at background importance,
+ * WebP animation, and setLoadingMessage puts custom text into it until hideLoading runs.
+ * registerEvents reports whether the app's process is at background importance,
  * and BaseFragment asks the host activity for it.
  */
 package com.selnevo.amaze.helper;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -43,9 +45,17 @@
     private static int counter = 0;
     /**
      * Points at the text view of the most recently created loading dialog; each
-     * createLoadingDialog call replaces it.
+     * createLoadingDialog call replaces it, so setLoadingMessage only reaches that latest dialog.
      */
     private TextView loadingText;
+    /**
+     * The text the loading layout gave loadingText, restored when the custom message is cleared.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Message set through setLoadingMessage; null means the layout's own text is shown.
+     */
+    private CharSequence loadingMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,6 +169,9 @@
         // Each call inflates a fresh view, so every dialog has its own animation view and text.
         final View loadingView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
         loadingText = (TextView) loadingView.findViewById(R.id.text);
+        defaultLoadingText = loadingText.getText();
+        // A message set before the dialog was built is shown right away.
+        applyLoadingMessage();
         SimpleDraweeView animation = (SimpleDraweeView) loadingView.findViewById(R.id.animation);
         if (rotate) {
             // With rotate set to true, the animation is turned 90 degrees.
@@ -200,6 +213,35 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A custom message lasts only until the loading dialog is hidden, so the next one starts
+        // with the layout's own text unless a new message is set.
+        setLoadingMessage(null);
+    }
+
+    /**
+     * Shows the given message in the loading dialog in place of the layout's own text. It may be
+     * called from any thread and before or after the dialog is created; null restores the
+     * layout's text.
+     */
+    public void setLoadingMessage(@Nullable final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMessage = message;
+                applyLoadingMessage();
+            }
+        });
+    }
+
+    public void setLoadingMessage(@StringRes int resId) {
+        setLoadingMessage(getText(resId));
+    }
+
+    private void applyLoadingMessage() {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(loadingMessage != null ? loadingMessage : defaultLoadingText);
     }
 
     protected boolean registerEvents() {
